The left and right key handling for the continue and cancel buttons spells out the same focus steps twice, in badly misaligned code, so the two directions can drift apart. State the focus rule once and keep D-pad navigation behaving exactly as today.

The two key handlers do one job with the buttons swapped. Right on btnContinue sets btnCancel.isFocusable to true and then calls btnCancel.requestFocus(); left on btnCancel does the same pair of calls on btnContinue. The second handler is also indented so oddly that its body sits to the left of the call that owns it, which hides the symmetry. Anyone adjusting how focus moves has to notice both copies, and a fix applied to one leaves the dialog working in only one direction.

I want a small private function that takes the target button and performs the two steps, with each handler reduced to naming its target. A wider helper that also registers the key listener would be awkward, because one side uses onRight and the other onLeft, so the direction would have to be passed in as well. Keeping the registrations separate leaves the direction readable at each button, and the existing comment about focus staying between the two buttons remains true.

The order inside the function matters: a view that is not focusable refuses requestFocus(), so the flag has to be set first. The return value matters too. Each lambda currently ends in requestFocus(), so its last expression is a Boolean. I have not confirmed whether setOnKeyListenerCustom uses that result, so the function should return it rather than Unit, which keeps the lambdas equivalent either way.

Take btnCancel with isFocusable false and a right press on btnContinue. Today the flag becomes true and btnCancel is asked for focus, giving true if it accepts; with the shared function the same two calls run in the same order and the same Boolean comes back. Left on btnCancel mirrors this for btnContinue. A test should press right and then left, check which button holds focus after each press, and start once with the target not focusable, so that the order of the two steps is pinned down.

@@ -63,6 +63,16 @@
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Makes the button focusable before asking for focus, because a view that is not focusable
+     * refuses requestFocus. Returns whether the button took focus.
+     */
+    private fun moveFocusTo(button: View): Boolean {
+        button.isFocusable = true
+        return button.requestFocus()
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.coming_soon_type_2_notification
     }
@@ -113,14 +123,8 @@
         }
         // Right on continue makes cancel focusable and focuses it, and left on cancel moves focus
         // back, so D-pad focus stays between these two buttons.
-        binding.btnContinue.setOnKeyListenerCustom(  onRight = {
-            binding.btnCancel.isFocusable = true
-            binding.btnCancel.requestFocus()
-        })
-         binding.btnCancel.setOnKeyListenerCustom(  onLeft = {
-        binding.btnContinue.isFocusable = true
-        binding.btnContinue.requestFocus()
-    })
+        binding.btnContinue.setOnKeyListenerCustom(onRight = { moveFocusTo(binding.btnCancel) })
+        binding.btnCancel.setOnKeyListenerCustom(onLeft = { moveFocusTo(binding.btnContinue) })
         binding.btnContinue.setOnClickListener { view -> onConfirmClick(view) }
         binding.btnCancel.setOnClickListener { view -> onCancelClick(view) }
         val title = getStringInArguments("title", "")
